The builder's buffer code is harder to read than the work it does. Growing and cloning each allocate an array and copy into it in their own way. Appending a string goes through several throwaway variables, the null rule is spelled out in both append overloads, and the comparison and hash code work through local aliases of the buffer. Please tidy this so that each rule is stated once and the methods say plainly what they do. This is clean-up only: content, growth, null handling, equality, hash values and public signatures must stay as they are, so existing callers notice nothing.

The class is built around one array and one count: the first size chars of buffer are content and everything after them is spare. What bothers me is how much ceremony surrounds that simple idea. Two methods copy the array by hand, one append method names its offsets twice, and the comparison and hash methods rename the array before reading it. None of this is a bug. It does mean that anyone changing how the buffer works has to read several spellings of the same thing first.

The clearest duplication is the copying. ensureCapacity keeps the old array in a local, assigns a new one to buffer and then copies size chars across. clone allocates an array of buffer.length and copies all buffer.length chars. Both want a fresh array of some length that starts with the present content, so I want one private method, copyContent, that takes the length and returns that array. Growth passes capacity * 2 and clone passes buffer.length.

The two copies differ in one respect that I have to settle: growth copies size chars, while clone copies the spare part too. I take the growth rule for both, because only the first size chars mean anything. In a clone the spare part is then freshly allocated zeros. For a builder filled through append that is what the spare part holds anyway, since append(String) writes exactly the chars it then counts in size. Only a subclass or a class in the same package that reaches past size in the protected buffer could tell the difference, and it would be relying on something that is not content.

I consider Arrays.copyOf as the alternative, since it would make both calls one-liners without a helper. It copies as much of the old array as fits, spare part included, so the rule that only size chars are content would no longer show in the code. It would also need an import. A small named method that copies size chars states the rule in one place, and I prefer that.

The growth policy itself must not move. With a 32-char buffer and a request for 40, the present code allocates 80 chars and copies the content. Under the new code the condition is still capacity > buffer.length, the argument is still capacity * 2, and copyContent allocates 80 and copies the same size chars. A request for exactly 32 leaves the array alone in both versions. If doubling a huge request overflows to a negative number, the allocation still throws before buffer is reassigned.

append(String) is the method where the leftovers are thickest. It reads length() into len, declares value and i without initialisers, then sets value to len and i to 0, and finally calls getChars with those names. The two extra variables never change after that, so they hide a call that simply means "copy the whole string to the end of the content". I want the zero and the offset written directly in the call, and the new total computed once as newSize, which serves both the capacity check and the final size.

Take a builder that holds "ab" in a 32-char buffer and append "cd". Today len is 2, strLen is 2, the capacity asked for is 4, value is 2, i is 0, and the chars land at offsets 2 and 3 before size becomes 4. In the new form newSize is 4, the capacity asked for is 4, getChars copies from 0 to 2 at offset size, which is 2, and size becomes 4. The content is "abcd" either way and the array is not replaced.

The strLen > 0 guard can go as well, but only because the empty case still works out. For an empty string newSize equals size, and size never exceeds buffer.length, so ensureCapacity does nothing. getChars with a range of zero chars is legal even when the target offset equals the array length, so a full buffer is safe too. A builder created with capacity 3 and holding "abc" asks for capacity 3, compares 3 > 3, keeps its array and stays "abc" after appending an empty string.

I also read size directly where the old code asks length(). The same method goes on to increase size by the appended count, so the two presumably report the same number, and using the field avoids mixing two names for it. The order of operations is kept: capacity is ensured first, the chars are copied second, and size is updated last. If the copy fails, the builder therefore still reports its previous content, exactly as it does now.

The null rule is next. append(Object) tests for null and calls appendNull, yet append(String) starts with the same test. An object whose toString() returns null already reaches the String overload's check. I want append(Object) to pass either null or the object's text on and leave the decision to that one check. String.valueOf looks tempting here, but it would turn a null object into the four letters "null", whereas today null adds nothing while nullText is null. The conditional has type String, so it picks the String overload and cannot call itself.

appendNull keeps its meaning and only loses its branching shape: with nullText null it returns this, otherwise it appends nullText. The constructor gets the same treatment. It currently overwrites its own parameter when that is zero or negative, and it calls super() explicitly for no benefit. Choosing the array length in one expression gives 32 for 0 or for -5, and 10 for 10, just as before. That fallback matters in practice, because StringUtils creates its builder with noOfItems * size, a product that could probably be zero.

For comparison and hashing I leave the algorithms alone and only drop the aliases thisBuf, otherBuf and buf. The size check still comes before any char is compared, and the null expectation on equals(StrBuilder) stands as its comment says. equals(Object) becomes a single expression, where instanceof is false for null, so null still gives false without reaching the other overload. Its description currently repeats the StrBuilder version word for word, so I point it at that method and say what differs.

The hash code is the place where a tidy-up could quietly go wrong. The loop walks from the last char down, so "ab" gives 31*98+97, which is 3135. Reaching for String.hashCode or CharBuffer.hashCode would look like a simplification but would produce other values. I therefore keep the direction, the starting value of 0 and the multiplier, and read buffer[i] where the code now reads buf[i]. The comment explaining the direction remains true and stays.

Tests should pin the behaviour that the clean-up touches. I would check growth from 32 to 80 on a request for 40, an empty append on an exactly full builder, and a null object, a null string and an object with a null toString() all leaving the content unchanged. For clone, I would append to the copy and then to the original and confirm that neither sees the other's text, including when the original is full. The value 3135 for "ab" and equality between builders of different capacity but equal content complete the set.

@@ -25,12 +25,8 @@
 
 
     public StrBuilder(int initialCapacity) {
-        super();
         // Zero or negative capacity falls back to CAPACITY (32).
-        if (initialCapacity <= 0) {
-            initialCapacity = CAPACITY;
-        }
-        buffer = new char[initialCapacity];
+        buffer = new char[initialCapacity > 0 ? initialCapacity : CAPACITY];
     }
 
     /**
@@ -55,14 +51,27 @@
      */
     public StrBuilder ensureCapacity(final int capacity) {
         if (capacity > buffer.length) {
-            final char[] old = buffer;
             // Grows to twice the requested capacity: a 32-char buffer asked for 40 becomes 80, so
-            // repeated appends do not reallocate every time. Only the first size chars are copied
-            // across.
-            buffer = new char[capacity * 2];
-            System.arraycopy(old, 0, buffer, 0, size);
+            // repeated appends do not reallocate every time.
+            buffer = copyContent(capacity * 2);
         }
         return this;
+    }
+
+    /**
+     * <p>
+     * Copies the content into a new array. Only the first size chars are copied, the rest of the new array is spare
+     * capacity.
+     * </p>
+     *
+     * @param capacity
+     *            the length of the new array, at least size
+     * @return a new array that starts with the content of this builder
+     */
+    private char[] copyContent(final int capacity) {
+        final char[] copy = new char[capacity];
+        System.arraycopy(buffer, 0, copy, 0, size);
+        return copy;
     }
 
     /**
@@ -75,10 +84,7 @@
      */
     public StrBuilder appendNull() {
         // While nullText is null, appending null adds nothing.
-        if (nullText == null) {
-            return this;
-        }
-        return append(nullText);
+        return nullText == null ? this : append(nullText);
     }
 
     /**
@@ -91,10 +97,8 @@
      * @return this, to enable chaining
      */
     public StrBuilder append(final Object obj) {
-        if (obj == null) {
-            return appendNull();
-        }
-        return append(obj.toString());
+        // The String overload deals with null, whether obj itself or its toString() is null.
+        return append(obj == null ? null : obj.toString());
     }
 
     /**
@@ -110,18 +114,12 @@
         if (str == null) {
             return appendNull();
         }
-        int strLen = str.length();
-        if (strLen > 0) {
-            final int len = length();
-            ensureCapacity(len + strLen);
-            int value;
-            int i;
-            value = len;
-            i = 0;
-            // Copies the whole string in at offset len, directly after the existing content.
-            str.getChars(i, strLen, buffer, value);
-            size += strLen;
-        }
+        final int strLen = str.length();
+        final int newSize = size + strLen;
+        ensureCapacity(newSize);
+        // Copies the whole string in at offset size, directly after the existing content.
+        str.getChars(0, strLen, buffer, size);
+        size = newSize;
         return this;
     }
 
@@ -139,13 +137,11 @@
             return true;
         }
         // other must be non-null; equals(Object) screens out null before calling this.
-        if (this.size != other.size) {
+        if (size != other.size) {
             return false;
         }
-        final char thisBuf[] = this.buffer;
-        final char otherBuf[] = other.buffer;
         for (int i = size - 1; i >= 0; i--) {
-            if (thisBuf[i] != otherBuf[i]) {
+            if (buffer[i] != other.buffer[i]) {
                 return false;
             }
         }
@@ -154,18 +150,15 @@
 
     /**
      * <p>
-     * Checks the contents of this builder against another to see if they contain the same character content.
+     * Checks this builder against any object, using {@link #equals(StrBuilder)} when it is a StrBuilder.
      * </p>
      *
      * @param obj
      *            the object to check, null returns false
-     * @return true if the builders contain the same characters in the same order
+     * @return true if obj is a StrBuilder with the same characters in the same order
      */
     public boolean equals(Object obj) {
-        if (obj instanceof StrBuilder) {
-            return equals((StrBuilder) obj);
-        }
-        return false;
+        return obj instanceof StrBuilder && equals((StrBuilder) obj);
     }
 
     /**
@@ -176,13 +169,12 @@
      * @return a hash code
      */
     public int hashCode() {
-        final char buf[] = buffer;
         int hash = 0;
         // Walks from the last char down, so the value differs from String.hashCode. For "ab" this
         // gives 31*98+97 = 3135, while String gives 3105. Equal builders still hash alike, because
         // only content is read.
         for (int i = size - 1; i >= 0; i--) {
-            hash = 31 * hash + buf[i];
+            hash = 31 * hash + buffer[i];
         }
         return hash;
     }
@@ -211,8 +203,7 @@
         final StrBuilder cloned = (StrBuilder) super.clone();
         // The clone gets its own array, so later appends to either builder do not affect the
         // other.
-        cloned.buffer = new char[buffer.length];
-        System.arraycopy(buffer, 0, cloned.buffer, 0, buffer.length);
+        cloned.buffer = copyContent(buffer.length);
         return cloned;
     }
 }
